A repeating alarm only hands back its raw weekday set. Code that wants to know whether the alarm rings on a particular day has to fetch that set and inspect it. Code that wants to know whether it rings every day has to compare it against all weekdays by hand. Creating a daily alarm means spelling out every weekday in a set.

Repeating alarms should answer those two questions directly and offer a simple way to create a daily alarm from just an hour and a minute. The existing constructors, the parcel path and the empty-set check must behave exactly as they do now.

Today RepeatedAlarm can be built in two ways. The public constructor takes an hour, a minute and a weekday set. CREATOR builds one from a Parcel. Both hand the data to Alarm and then run validateDaysOfWeek, which throws IllegalArgumentException with "Day Of Week must not be empty." when the set is empty. Once an instance exists, the only way to read its schedule is getDaysOfWeek, which returns whatever Alarm holds.

That is all the class's own job amounts to, yet it answers none of the obvious questions about a repeating schedule. The program probably has a UI and a sync path that check single days, and a settings screen that may offer an "every day" choice. Each caller then reaches into the set and does its own contains or containsAll. Building a daily alarm means collecting every Weekday into a set first, as the settings code does with its list of weekdays.

I want three small things that live in this class. First, a query that says whether the alarm rings on a given Weekday. Second, a query that says whether it rings on all of them. Third, a static factory that builds a daily alarm from hour and minute. Weekday is an enum, since the code elsewhere builds EnumSet.of(Weekday.MONDAY), so EnumSet.allOf(Weekday.class) gives the full week without naming any constant. I put that behind a small private helper so the factory and the every-day query share one definition of "all days". It returns a fresh EnumSet on each call, so the set Alarm keeps is never shared with anything else.

I considered widening the constructor with a varargs overload instead of adding a factory. That would sit right next to the existing Set constructor, though, and a call with a single Set argument could read ambiguously. A named factory says what it builds and cannot change how existing constructor calls resolve. I also considered making getDaysOfWeek return an unmodifiable view or a copy. That changes what current callers get back, and the task is about asking questions of the schedule, not about guarding it, so getDaysOfWeek stays untouched.

The factory goes through the public constructor, so it inherits the parameter check and validateDaysOfWeek unchanged. Because allOf is never empty for an enum with constants, it cannot trip the emptiness check. The parcel path is not touched, and neither is the order of the super arguments or the flags true, false, true. Whatever an Alarm written from a RepeatedAlarm puts on the wire stays the same.

For the day query I run the argument through checkParameter with the name "day", following how the constructor checks "daysOfWeek". A null then fails with the same kind of message instead of quietly returning false from the stored set. The every-day query uses containsAll against the full set rather than comparing sizes. If the stored set is probably an EnumSet this makes no difference, but containsAll does not rely on how Alarm stores it.

Two examples make the behaviour concrete. Take an alarm built with hour 7, minute 30 and EnumSet.of(Weekday.MONDAY, Weekday.FRIDAY). Today a caller can only get that two-element set back and test it. Afterwards, asking about MONDAY gives true, asking about TUESDAY gives false, and the every-day query gives false. Now take the factory called with 6 and 45. Today the same alarm needs an explicit set of every weekday passed to the constructor. Afterwards the factory yields an alarm whose getDaysOfWeek holds every Weekday constant, and the every-day query gives true. An alarm built with an empty set still throws exactly as before, with the same message.

The header comment currently says the class is built from hour, minute and a set, or from a Parcel. It also says both paths validate. With a third entry point that statement needs mending. I will describe the factory as going through the same validation and mention the two queries, so the comment stays true. The only new import is java.util.EnumSet, next to the existing java.util.Set.

A test should cover several cases. The factory's alarm should contain every Weekday constant and report true for every day. A Monday-and-Friday alarm should report true for MONDAY and FRIDAY, false for the others, and false for the every-day query. Passing null to the day query should throw. The existing empty-set IllegalArgumentException should still appear for the constructor. A round trip of the factory's alarm through a Parcel should keep the every-day answer true, which confirms the queries read from the same set the Parcel restores.

@@ -1,8 +1,10 @@
 /*
  * Models an alarm that repeats on a set of weekdays chosen by the caller. It is built from hour,
- * minute and that set, or from a Parcel through CREATOR. Both paths pass the data to Alarm first
- * and then call validateDaysOfWeek. An empty weekday set therefore makes construction throw, so no
- * instance escapes with one.
+ * minute and that set, from hour and minute alone through everyDay (which uses every Weekday and
+ * goes through the public constructor), or from a Parcel through CREATOR. Every path passes the
+ * data to Alarm first and then calls validateDaysOfWeek. An empty weekday set therefore makes
+ * construction throw, so no instance escapes with one. Callers can ask whether the alarm rings on
+ * a given day through isRepeatingOn, or on all days through isEveryDay.
  */
 package com.solrerio.blesdk.device.data.alarm;
 
@@ -13,6 +15,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.EnumSet;
 import java.util.Set;
 
 public final class RepeatedAlarm extends Alarm {
@@ -24,6 +27,12 @@
         // where OneShotAlarm passes false.
         super(b, b2, checkParameter(set, "daysOfWeek"), true, false, true);
         validateDaysOfWeek();
+    }
+
+    public static final RepeatedAlarm everyDay(byte b, byte b2) {
+        // Goes through the public constructor, so the usual checks still run; the full set is
+        // never empty.
+        return new RepeatedAlarm(b, b2, allDays());
     }
 
     private RepeatedAlarm(Parcel parcel) {
@@ -42,10 +51,24 @@
         return t;
     }
 
+    private static final Set<Weekday> allDays() {
+        // A fresh set on every call, so Alarm never shares it with anything else.
+        return EnumSet.allOf(Weekday.class);
+    }
+
     public final Set<Weekday> getDaysOfWeek() {
         // Returns whatever Alarm holds; the constructors guarantee it was non-empty when the
         // object was built.
         return getDaysOfWeek$blesdk_productionRelease();
+    }
+
+    public final boolean isRepeatingOn(Weekday day) {
+        // A null day fails the parameter check instead of quietly answering false.
+        return getDaysOfWeek$blesdk_productionRelease().contains(checkParameter(day, "day"));
+    }
+
+    public final boolean isEveryDay() {
+        return getDaysOfWeek$blesdk_productionRelease().containsAll(allDays());
     }
 
     private final void validateDaysOfWeek() throws IllegalArgumentException {
